The score recap sits on the song panel until someone taps, even when challenges on the song have panels queued behind it. A player who danced away from the phone, or who follows along on a connected gear device, never sees the challenge results unless they go back to the phone and tap through every panel.

After the song panel's animation has finished, the recap should move on to each following panel by itself after a pause. It should still never leave the screen without a tap. A tap should still advance at once. Players should be able to switch the automatic stepping off with a preference.

The recap holds a list of panels. The song panel sits at index 0 and each settled challenge adds a panel after it. panelIndex only moves forward inside displayNextPanel, and displayNextPanel is only reached from onContinue, which is wired to the continue button and to taps on the panels. So if nobody touches the screen, the challenge panels stay invisible. The fragment already creates a Handler in onStart and clears it in onStop with removeCallbacksAndMessages. Nothing in the fragment ever posts to it, so it is the natural place to time an automatic step.

I want the timer to start when the song panel tells us its animation is done. That is the onAfterDanceAnimationComplete callback, which already fades in the continue button and makes the song panel tappable. Starting earlier would cut the song score animation short. For each later panel the timer starts again when displayNextPanel shows it and calls startPanel. The challenge panels give no completion callback, so a fixed delay measured from startPanel is the best I have. I will use 6000 ms, held in one constant, so a challenge panel's own animation has time to play out.

I will put the scheduling in one helper. It first removes any pending post of the auto-advance runnable. It then reposts the runnable only while panelIndex < panels.size() - 1, which is the same bound displayNextPanel and onContinue use. That bound keeps the runnable from ever reaching the branch of onContinue that leaves the screen. The automatic path calls displayNextPanel directly, never onContinue, so it also plays no validation sounds and never navigates. The last panel waits for the continue button exactly as it does now.

There are two other ways I could do this. One is to auto-trigger onContinue itself, but that could pop the fragment while nobody is looking, and that is exactly what I want to avoid. The other is to give each panel its own timer. That would mean changing the panel views, and this change belongs to the fragment that already owns the ordering and the Handler.

The option is a preference, "recap_autoadvance_disabled". It is read the same way "nda_disabled" is already read through MSVPreferences.getInstance().getBoolean. A key nobody has set leaves the new behaviour on. The helper checks it every time it schedules, so turning it off takes effect from the next panel. Because the pending post is removed before that check, a scheduling call made after it is turned off never leaves a stale step queued.

A few cases need care. onStop removes all callbacks and sets handler to null, and the song panel's animation callback can still fire after that. So the helper returns early when handler is null, and the runnable checks that panels is non-null before it steps. On a restart, onStart builds a new Handler and new panels, and the song animation schedules again. After a hot join, or when no challenge is settled, the list holds only the song panel. Then 0 < 0 is false and nothing is posted. If the player taps during the pause, onContinue calls displayNextPanel. That reschedules, and the helper first drops the pending post, so no double step happens. When the tap lands on the last panel, the helper has already posted nothing, and onStop clears the Handler on the way out anyway.

Here is an example with a song panel plus challenges A and B, so the size is 3. Today, once the song animation ends at time t, the screen stays on the song panel indefinitely. With the change, A is shown at t+6000 and index 1 is reached, which posts again. B is shown at t+12000 and index 2 is reached. There 2 < 2 fails and nothing more is posted, so B waits for continue.

Now suppose the player taps at t+8000 while A is showing. B appears at once, the post pending for t+12000 is removed, and none replaces it. With the preference set, no post is ever made and the behaviour matches today's.

Some comments become incomplete and need mending. The file header says panels advance by the continue button or a tap. The displayNextPanel doc only describes swapping and starting the panels and moving panelIndex, not scheduling a next step. The onStop comment on the Handler should mention that a pending auto-advance is among the callbacks it drops.

The gear path is untouched. A gear "continue" still navigates away as soon as the ad manager calls back, but a gear user who simply watches now sees the challenge panels in turn. A Robolectric test with a shadowed looper could pin this down. It would fire the song panel's completion callback, advance the clock by 6000 ms, and check that panel 1 is visible. It would advance again and check that the index stops at the last panel without any fragment transaction. It would also check that with the preference set, advancing the clock leaves panelIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-dance score recap as a row of panels: one song-score panel first, then one panel
  * per active challenge on the song, advanced one at a time by the continue button or a tap on the
- * panel. onStart builds the panels, settles challenges against the scaled score, applies level-up
+ * panel, or after a pause when nobody taps unless the player turned that off. onStart builds the
+ * panels, settles challenges against the scaled score, applies level-up
  * rewards and registers the local broadcast receivers, and onStop undoes the registrations and
  * releases the recap sounds. Leaving the screen goes to song picking or to waiting for the
  * controller, depending on whether this device controls the room. A connected gear device gets the
@@ -201,6 +202,25 @@
 	private ViewGroup panelsLayout;
 	private Handler handler;
 
+	/**
+	 * How long a panel stays on screen, counted from its start, before the recap moves on to the
+	 * next one by itself.
+	 */
+	private final static long AUTO_ADVANCE_DELAY_MS = 6000;
+
+	/**
+	 * Posted on handler to step to the next panel when nobody taps; it only calls
+	 * displayNextPanel, so it never leaves the screen and the last panel waits for continue.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (panels != null) {
+				displayNextPanel();
+			}
+		}
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -267,6 +287,9 @@
 						}
 					});
 					animator.start();
+					// From here the recap steps on through the challenge panels by itself if
+					// nobody taps.
+					scheduleAutoAdvance();
 				}
 			}
 		});
@@ -457,7 +480,8 @@
         panelChallenge.stopPanel();
 
 		if(handler != null){
-			// Drops any posted callbacks so none run after the fragment stops.
+			// Drops any posted callbacks, a pending auto-advance among them, so none run after
+			// the fragment stops.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
@@ -567,9 +591,9 @@
 	}
 	
 	/**
-	 * Hides the current panel, shows and starts the next one, then moves panelIndex. With song,
-	 * challenge A and challenge B (size 3), index 0 shows A, index 1 shows B, and at index 2 the
-	 * check 2 < 2 fails and nothing changes.
+	 * Hides the current panel, shows and starts the next one, moves panelIndex and schedules the
+	 * next automatic step. With song, challenge A and challenge B (size 3), index 0 shows A,
+	 * index 1 shows B, and at index 2 the check 2 < 2 fails and nothing changes.
 	 */
 	private void displayNextPanel(){
 
@@ -580,6 +604,25 @@
 			panelView.setVisibility(View.VISIBLE);
 			panelView.startPanel();
 			panelIndex++;
+			scheduleAutoAdvance();
+		}
+	}
+
+	/**
+	 * Posts autoAdvance after AUTO_ADVANCE_DELAY_MS when another panel follows the current one,
+	 * replacing any earlier post. Nothing is posted once the fragment has stopped or when the
+	 * "recap_autoadvance_disabled" preference is set.
+	 */
+	private void scheduleAutoAdvance() {
+		if (handler == null || panels == null) {
+			return;
+		}
+		handler.removeCallbacks(autoAdvance);
+		if (MSVPreferences.getInstance().getBoolean("recap_autoadvance_disabled")) {
+			return;
+		}
+		if (panelIndex < panels.size() - 1) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
 		}
 	}
 
